The title bar helpers cover left, title and centre slots but have no right-hand slot, so every caller that wants a right action has to build and configure its own text view. The left and title views also repeat the same setup line for line, so a fourth copy would drift easily. On top of that, the content check only looks at left/right compound drawables. An icon set through the start/end setters, which is the natural choice for a mirrored right slot, may be reported as no content. The right slot should be built like the left one, and start/end icons should count as content.

Today the class hands out a horizontal row, a left text view, a title text view, a centre text view and a divider. The header comment names exactly those slots. A title bar nearly always has a trailing action, such as a menu label or an icon, and nothing here produces it. Any screen that needs one builds a TextView by hand. It then has to remember to make it wrap its width, fill the row's height, stay on one line, ellipsize at the end and be focusable and clickable. That is exactly the work this class exists to do.

The left and title factories are already identical apart from the variable name. Each creates a TextView and sets wrap-content width with match-parent height as LinearLayout params. Each applies Gravity.CENTER_VERTICAL, turns on focusable and clickable, calls setSingleLine and sets TruncateAt.END. Adding a right factory by copying that block a third time would leave three copies that must be changed together. So I want one private builder that holds the shared configuration and takes the gravity as its only variable. The three public factories then call it.

Another option the code suggests is to make createRightTextView simply call createLeftTextView, since the setup is the same. That reads oddly, and it ties the right slot to whatever the left slot might later become. Such a change would probably be a left-only tweak like a start padding for a back arrow. A neutral private helper keeps the three slots as peers. It also leaves room for each factory to add its own tweaks later without touching the others.

For the right view I pass Gravity.CENTER_VERTICAL | Gravity.END. With wrap-content width the horizontal part makes no difference, because the view is exactly as wide as its text. It starts to matter when a caller gives the view a minimum or fixed width, which is common for action slots so they are easy to tap. In that case the label should hug the trailing edge, the side it sits on. Using END rather than RIGHT keeps this correct in right-to-left layouts. The left and title views keep plain CENTER_VERTICAL, exactly as they have it now, so nothing about their appearance changes.

The public signatures of createLeftTextView and createTitleTextView stay the same, and so does every property they set. The only difference is that the settings now live in one place. The comments inside those two methods still describe the result correctly, so I keep them and point them at the shared builder. The helper is private, so it adds nothing to the class's public surface.

The second half of the need is in hasContent. It returns true when the text is not the empty string. Otherwise it walks the array from getCompoundDrawables and returns true on the first non-null entry. That array holds left, top, right and bottom. Drawables set through setCompoundDrawablesRelative are stored as start and end. They may only be mirrored into the left/right slots once the view has resolved its layout direction, which probably happens when it is attached and laid out. A title bar will most likely call hasContent while it is still assembling its children, for instance to decide whether to hide an empty slot. At that point a right view with only an end icon may appear empty.

My answer is to keep the existing loop untouched and add a second pass over getCompoundDrawablesRelative, which returns start, top, end and bottom. I check both arrays rather than switching to the relative one alone. A caller that uses the absolute setters still gets the answer it gets today, and a caller that uses the relative setters now gets an answer too. Top and bottom are seen twice, but that is harmless because the method returns on the first non-null it meets.

Take an example. A right view with empty text and only an end icon, set through setCompoundDrawablesRelative(null, null, icon, null) before layout, may get four nulls from getCompoundDrawables. The present code then returns false. With the second pass, the relative array has the icon at index 2, so the method returns true. A left view whose text is "Back" returns true at the first check under both versions, and neither drawable array is consulted.

A view with empty text and no drawables at all still falls through both loops and returns false. A view with only a left icon set through the absolute setter is still caught by the first loop, as the existing comment says. I extend that comment to mention start and end drawables, so that it matches what the method now accepts.

Callers will notice one behaviour change. hasContent can now return true for a view whose only content is a relative drawable that has not been resolved yet. Before, it could return false for such a view. That is the intended fix. Code that hides empty slots will now keep such a slot visible, which is what its author would expect.

The header comment has to list the right slot alongside the others, or it would describe a class with fewer factories than it has. I place the new public factory after the centre one and before the divider. It gets a short Javadoc in the file's existing style, with a one-line Chinese summary, and an English comment inside explaining how it mirrors the left view. The private builder goes at the end of the class with the same kind of summary.

No new imports are needed. Gravity, TextUtils, LinearLayout and TextView are all already imported, and getCompoundDrawablesRelative is a plain TextView method. The divider, row, centre view, background and drawable helpers are untouched.

A test should pin down a few things. The right factory should return a view with wrap-content width and match-parent height LinearLayout params, single line, TruncateAt.END, clickable and focusable, and gravity equal to CENTER_VERTICAL | END. The left and title factories should still report CENTER_VERTICAL and the same other properties as before. For hasContent, the cases are: empty text with only a relative end drawable gives true, empty text with only an absolute left drawable gives true, empty text with nothing gives false, and non-empty text gives true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and configure title bar views. They create a horizontal row that fills
- * its parent, single-line text views for the left, title and centre slots, and a one-pixel
+ * its parent, single-line text views for the left, title, centre and right slots, and a one-pixel
  * divider. They also set backgrounds, load drawables and check whether a text view shows anything.
  */
 package ui.titlebar;
@@ -30,8 +30,9 @@
      * 判断 TextView 是否有文字显示
      */
     public static boolean hasContent(TextView textView){
-        // A TextView has content when its text is non-empty or any of its four compound drawables
-        // is set. For example, empty text with only a left icon returns true.
+        // A TextView has content when its text is non-empty or any of its compound drawables is
+        // set, whether through the left/right or the start/end setters. For example, empty text
+        // with only a left icon returns true, and so does empty text with only an end icon.
         if (!"".equals(textView.getText().toString())) {
             return true;
         }
@@ -39,6 +40,16 @@
         Drawable[] drawables = textView.getCompoundDrawables();
 
         for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+
+        // Drawables set through the relative setters are stored as start and end. Until the view
+        // resolves its layout direction they may not show up among the left and right ones above.
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+
+        for (Drawable drawable : relativeDrawables) {
             if (drawable != null) {
                 return true;
             }
@@ -69,31 +80,17 @@
      * 创建左边的 TextView
      */
     public static TextView createLeftTextView(Context context) {
-        TextView leftTextView = new TextView(context);
         // Width wraps the text and height fills the row. Single-line mode with an end ellipsis
         // trims long labels.
-        leftTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        leftTextView.setGravity(Gravity.CENTER_VERTICAL);
-        leftTextView.setFocusable(true);
-        leftTextView.setClickable(true);
-        leftTextView.setSingleLine();
-        leftTextView.setEllipsize(TextUtils.TruncateAt.END);
-        return leftTextView;
+        return createSideTextView(context, Gravity.CENTER_VERTICAL);
     }
 
     /**
      * 创建标题的 TextView
      */
     public static TextView createTitleTextView(Context context) {
-        TextView titleTextView = new TextView(context);
         // Same setup as the left text view: wrap width, full height, single line, end ellipsis.
-        titleTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        titleTextView.setFocusable(true);
-        titleTextView.setClickable(true);
-        titleTextView.setSingleLine();
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        return titleTextView;
+        return createSideTextView(context, Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -115,6 +112,15 @@
     }
 
     /**
+     * 创建右边的 TextView
+     */
+    public static TextView createRightTextView(Context context) {
+        // Mirrors the left text view: wrap width, full height, single line, end ellipsis. Its
+        // content leans towards the end edge when the view is given more width than it needs.
+        return createSideTextView(context, Gravity.CENTER_VERTICAL | Gravity.END);
+    }
+
+    /**
      * 创建分割线
      */
     public static View createDividerView(Context context) {
@@ -124,4 +130,19 @@
         dividerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
         return dividerView;
     }
+
+    /**
+     * 创建左边、标题和右边共用的 TextView
+     */
+    private static TextView createSideTextView(Context context, int gravity) {
+        TextView textView = new TextView(context);
+        // Width wraps the text and height fills the row; only the gravity differs between slots.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(gravity);
+        textView.setFocusable(true);
+        textView.setClickable(true);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
